The home list's three rows (pending updates, downloaded apps, system apps) take their counts from Preference only when the adapter is created. If a scan saves new lists later, or the user comes back from one of the section screens, the rows keep the old numbers. An empty snapshot keeps showing "Checking ..." forever, even after results exist. The rows should pick up freshly saved lists whenever the home screen comes back to the foreground, and the hosting screen should be able to ask for an update on demand. Nothing should redraw when the numbers have not changed.

Today the constructor reads everything once. It takes pendingList from SingletonList and the four lists from Preference, then sets updateCount to updateApps.size() + variesApps.size(). A comment there even states that later saves to Preference don't change it. getView then binds every row from those fields. A list that was empty at construction time produces the "Checking for updates ...", "Checking downloaded apps ..." or "Checking system apps ..." subtitle, and nothing ever replaces it. That wording suggests a scan in progress, so once the scan has finished and saved its results, the text is simply wrong.

The adapter is created with new HomeActivityAdapter(this) and handed straight to the list, so the hosting Activity keeps no reference to it. Waiting for the Activity to rebuild the adapter is therefore not a real fix. There is also no single moment the Activity already handles that covers every path. Rows 0 and 1 start UpdateForDownLoadedApp with startActivityForResult and code 73, but row 2 uses plain startActivity, so no result comes back from the system apps screen at all.

So I want the adapter to refresh itself, and resuming the hosting Activity is the natural trigger. Returning from any section screen, coming back from the background after a scan has saved its lists, and the first resume after creation all pass through onActivityResumed. I register an Application.ActivityLifecycleCallbacks on host.getApplication(), react only when the resumed activity is the adapter's own context, and unregister in onActivityDestroyed for that same activity. I use the Application-level registration because it exists on every API level this code targets. The per-Activity registration only appeared much later. Dispatch on the Application works over a copy of the callback list, so unregistering from inside onActivityDestroyed is safe.

I considered two alternatives. One is to re-read Preference inside getView. That would hit storage on every bind, and the three rows of one pass could disagree if a save lands between them. The other is a shared-preferences change listener, but Preference is a wrapper whose keys and storage this class does not know, so listening to it directly would couple the adapter to internals it should not depend on. The resume hook plus an explicit public refresh() covers both the automatic and the on-demand case. The hosting screen can reach the adapter through the list's getAdapter if it wants to push an update right after a scan.

The reading itself moves into a private reloadLists(). The constructor calls it, and so does refresh(), so the pending total is computed in exactly one place. refresh() first records the three counts through a new countForRow(position), then reloads, then compares. It calls notifyDataSetChanged only when one of the counts differs, and returns whether it did. countForRow gives updateCount for row 0 and the sizes of downloadedApps and systemApps for rows 1 and 2, with 0 for anything else. Only counts are ever displayed, so comparing counts is exactly the right test for whether a redraw is needed.

The three cases in getView were nearly identical. The only differences were the count, the checking text, the "You have " prefix and the logging on row 0, and the small icons hidden only on rows 1 and 2. Once counts come from countForRow, the cases fold into one bindRow(holder, position) helper with a small CHECKING_TEXTS array parallel to titles. That keeps each row's displayed number coming from the same source refresh() compares against. I keep every text exactly as it is: the checking strings, "You have " + count + " " + subtitle for row 0, and count + " " + subtitle for rows 1 and 2. The Log.d on row 0 and the "my pending updates 121" print also stay where they fire today.

The old non-zero conditions, such as preference.getUpdateList() != null || ... || pendingList.size() > 0, are always true once the count is non-zero. updateCount is the sum of the two list sizes, and downloadedApps or systemApps being non-empty already satisfies the row 1 and row 2 conditions. A plain else is therefore equivalent, and it stops re-reading Preference during binding.

One behaviour I preserve on purpose is the small icons. Rows 1 and 2 hide icon1 to icon4 only when their count is non-zero, and row 0 never touches them. With refreshing, a row can now go from a count back to zero. In that case the recycled view keeps its icons hidden, which is the same "keep whatever visibility the row already had" rule the old comment describes. I keep that comment's meaning in bindRow.

For a concrete case, suppose construction happens before the scan saves anything. The update and varies lists are both empty, so updateCount is 0 and row 0 reads "Checking for updates ...". The scan then saves three updates and two varies entries, and the user opens the system apps screen and returns. Under the present code, row 0 still reads "Checking for updates ...". Under the new code, onActivityResumed calls refresh(). countForRow(0) goes from 0 to 5, the list is notified, and row 0 reads "You have 5 " followed by the pending subtitle.

The second case is the first resume right after the Activity creates the adapter in its setup. The counts before and after reloadLists are the same, say 5, 12 and 40. refresh() returns false and nothing redraws, so the extra resume costs four Preference reads and no layout pass.

There are a few edge cases. A non-Activity context registers nothing, keeps the construction-time behaviour, and can still be refreshed by calling refresh() by hand. If the Activity ever builds a second adapter for itself, each adapter carries its own callback and each removes it when the Activity is destroyed. A stale adapter may refresh a few times before that, but it is detached from the list and harmless. refresh() calls notifyDataSetChanged, so it must run on the main thread. Lifecycle callbacks already do, and I say so in its comment for manual callers.

Several comments become false and need fixing. The file header says the counts keep their construction values. The class comment says a new row needs a case in getView. The pendingList comment says "at construction". The constructor comment says later saves don't change the total. The system-apps branch of openListSection says no result comes back; that stays true, but I note that the counts still follow the resume refresh. New imports are android.app.Application and android.os.Bundle for the callback signatures.

A test should pin down three things. First, building the adapter on an Activity with empty stored lists gives the checking text on row 0. Second, after saving 3 updates and 2 varies apps and driving the Activity through pause and resume, row 0 shows "You have 5 " plus the subtitle. Third, refresh() returns false when nothing changed and true when a count moved. It should also check that after the Activity is destroyed the adapter no longer reacts to lifecycle events, and that rows 1 and 2 show count + " " + subtitle with their icons gone.

@@ -1,19 +1,22 @@
 /*
  * Backs a three-row home list of pending updates, downloaded apps and system apps. The constructor
- * reads the stored app lists from Preference once and builds parallel title, subtitle, icon and
- * background arrays indexed by row position, so the counts shown keep their construction values
- * until a new adapter is made. getView binds each row from those snapshots through a cached
- * ViewHolder and sends clicks to openListSection. openListSection logs an analytics event and
- * opens UpdateForDownLoadedApp with a "_data" extra naming the section. The context must be an
- * Activity, because click handling casts it to one.
+ * builds parallel title, subtitle, icon and background arrays indexed by row position and reads the
+ * stored app lists from Preference. The lists are read again whenever the hosting Activity resumes
+ * or refresh is called, and the rows are redrawn when a count has changed, so the numbers follow
+ * what a scan has saved since. getView binds each row through a cached ViewHolder, taking its
+ * number from countForRow, and sends clicks to openListSection. openListSection logs an analytics
+ * event and opens UpdateForDownLoadedApp with a "_data" extra naming the section. The context must
+ * be an Activity, because click handling casts it to one and the resume refresh is tied to it.
  */
 package com.q4u.software.mtools.appupdate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
 
 /**
  * getCount ties the number of rows to titles, so adding a row needs an entry in every parallel
- * array and a case in both getView and openListSection.
+ * array, including CHECKING_TEXTS, and a case in both countForRow and openListSection.
  */
 public class HomeActivityAdapter extends BaseAdapter {
 
@@ -47,8 +50,8 @@
      */
     public int updateCount;
     /**
-     * Items of the shared SingletonList at construction; here they are only logged and tested in
-     * row 0's subtitle condition.
+     * Items of the shared SingletonList at the last read of the lists; here they are only logged
+     * when row 0 is bound.
      */
     public List pendingList;
     public Preference preference;
@@ -66,9 +69,22 @@
     public int[] backgroundResIds;
     public LayoutInflater inflater;
     /**
-     * Must be an Activity, since row clicks cast it for analytics and for starting screens.
+     * Must be an Activity, since row clicks cast it for analytics and for starting screens, and the
+     * rows refresh when that Activity resumes.
      */
     public Context context;
+
+    /**
+     * Subtitle shown while a row's count is 0, indexed like titles.
+     */
+    private static final String[] CHECKING_TEXTS = {"Checking for updates ...", "Checking downloaded apps ...",
+            "Checking system apps ..."};
+
+    /**
+     * Registered on the Application when the context is an Activity, so the rows re-read
+     * Preference each time that Activity resumes; removed again when it is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks resumeRefresher;
 
     /**
      * The three rows read the lists stored in Preference; the pending count is updates plus
@@ -78,13 +94,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         preference = new Preference(context);
-        pendingList = SingletonList.getInstance().getItems();
-        updateApps = preference.getUpdateList();
-        variesApps = preference.getVariesList();
-        downloadedApps = preference.getDownloadList();
-        systemApps = preference.getSystemList();
-        // Computed once here; later saves to Preference don't change it.
-        updateCount = updateApps.size() + variesApps.size();
+        // Read here and again on every refresh, so later saves to Preference reach the rows.
+        reloadLists();
         // Six string ids: indexes 0 to 2 are row titles and 3 to 5 the matching subtitles, read in
         // that order below.
         int[] text = {com.q4u.software.mtools.appupdate.R.string.hub_pending_updates, com.q4u.software.mtools.appupdate.R.string.hub_downloaded_apps,
@@ -96,6 +107,106 @@
         iconResIds = new int[]{com.q4u.software.R.drawable.app_icon100, com.q4u.software.R.drawable.app_icon100, com.q4u.software.R.drawable.app_icon100};
         backgroundResIds = new int[]{com.q4u.software.R.drawable.button_round_bg_green, com.q4u.software.R.drawable.button_round_bg_green,
                 com.q4u.software.R.drawable.button_round_bg_green};
+        registerResumeRefresh();
+    }
+
+    /**
+     * Reads the shared pending items and the stored lists again and recomputes the pending total.
+     * Called by the constructor and by refresh; it does not notify the list by itself.
+     */
+    private void reloadLists() {
+        pendingList = SingletonList.getInstance().getItems();
+        updateApps = preference.getUpdateList();
+        variesApps = preference.getVariesList();
+        downloadedApps = preference.getDownloadList();
+        systemApps = preference.getSystemList();
+        // Updates plus "varies" apps, e.g. 3 + 2 gives 5.
+        updateCount = updateApps.size() + variesApps.size();
+    }
+
+    /**
+     * Re-reads the lists saved in Preference and redraws the rows when any of the three counts has
+     * changed since the last read. Returns true when the rows were redrawn. Runs on its own when the
+     * hosting Activity resumes; callers may also use it after a scan saves new lists, on the main
+     * thread, since it notifies the list.
+     */
+    public boolean refresh() {
+        int oldPending = countForRow(0);
+        int oldDownloaded = countForRow(1);
+        int oldSystem = countForRow(2);
+        reloadLists();
+        boolean changed = oldPending != countForRow(0) || oldDownloaded != countForRow(1) || oldSystem != countForRow(2);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The number a row shows: the pending total for row 0 and the sizes of the downloaded and
+     * system lists for rows 1 and 2, as of the last read. Any other position counts as 0.
+     */
+    public int countForRow(int position) {
+        switch (position) {
+            case 0:
+                return updateCount;
+            case 1:
+                return downloadedApps.size();
+            case 2:
+                return systemApps.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ties refresh to the hosting Activity's resume. A context that is not an Activity registers
+     * nothing and keeps the values read at construction unless refresh is called.
+     */
+    private void registerResumeRefresh() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        resumeRefresher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Coming back from a section screen or from the background lands here, so the
+                // counts pick up whatever was saved in the meantime.
+                if (activity == host) {
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    resumeRefresher = null;
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(resumeRefresher);
     }
 
     @Override
@@ -151,91 +262,49 @@
         view.setOnClickListener(v -> openListSection(position, v));
 
 
-        // Only positions 0 to 2 reach this switch, because getCount is 3.
-        switch (position) {
-
-            case 0:
-
-                ViewHolder.getSubtitle(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getTitle(holder).setText(titles[position]);
-                Log.d("singleton lsit>>..", "singleton>> getlist" + pendingList.size() + SingletonList.getInstance().getItems().size());
-
-
-                // A zero count shows the checking text, so an empty stored list reads as a scan
-                // not yet finished.
-                if (updateCount == 0) {
-                    ViewHolder.getSubtitle(holder).setText("Checking for updates ...");
-                }
-                else if (preference.getUpdateList() != null || preference.getVariesList() != null || updateApps.size() > 0 || variesApps.size() > 0 || pendingList.size() > 0) {
-                    System.out.println("my pending updates 121 " + updateApps.size());
-                    // Example: updateCount 5 shows "You have 5 " plus the pending subtitle string.
-                    ViewHolder.getSubtitle(holder).setText("You have " + updateCount + " " + subtitles[position]);
-                }
-                ViewHolder.getIcon(holder).setImageResource(iconResIds[position]);
-                ViewHolder.getDashIconBg(holder).setBackground(context.getResources().getDrawable(backgroundResIds[position]));
-                break;
-
-            case 1:
-
-                ViewHolder.getSubtitle(holder).setVisibility(View.VISIBLE);
-
-
-                ViewHolder.getTitle(holder).setText(titles[position]);
-                // An empty downloaded list shows the checking text instead of a count.
-                if (downloadedApps.size() == 0) {
-                    ViewHolder.getSubtitle(holder).setText("Checking downloaded apps ...");
-                } else if (preference.getDownloadList() != null || downloadedApps.size() > 0) {
-
-                    // The four small icons are hidden only in this branch; on the checking branch
-                    // they keep whatever visibility the inflated or recycled row already had.
-                    ViewHolder.getIcon1(holder).setVisibility(View.GONE);
-                    ViewHolder.getIcon2(holder).setVisibility(View.GONE);
-                    ViewHolder.getIcon3(holder).setVisibility(View.GONE);
-                    ViewHolder.getIcon4(holder).setVisibility(View.GONE);
-
-                    ViewHolder.getSubtitle(holder).setVisibility(View.VISIBLE);
-                    // Example: 12 downloaded entries gives "12 " plus the downloaded subtitle.
-                    ViewHolder.getSubtitle(holder).setText(downloadedApps.size() + " " + subtitles[position]);
-
-                }
-
-
-                ViewHolder.getIcon(holder).setImageResource(iconResIds[position]);
-                ViewHolder.getDashIconBg(holder).setBackground(context.getResources().getDrawable(backgroundResIds[position]));
-
-                break;
-
-            case 2:
-
-                ViewHolder.getSubtitle(holder).setVisibility(View.VISIBLE);
-
-                ViewHolder.getTitle(holder).setText(titles[position]);
-
-                // Mirrors row 1, using systemApps and the system subtitle.
-                if (systemApps.size() == 0) {
-                    ViewHolder.getSubtitle(holder).setText("Checking system apps ...");
-                } else if (preference.getSystemList() != null || systemApps.size() > 0) {
-
-                    ViewHolder.getIcon1(holder).setVisibility(View.GONE);
-                    ViewHolder.getIcon2(holder).setVisibility(View.GONE);
-                    ViewHolder.getIcon3(holder).setVisibility(View.GONE);
-                    ViewHolder.getIcon4(holder).setVisibility(View.GONE);
-
-                    ViewHolder.getSubtitle(holder).setVisibility(View.VISIBLE);
-                    ViewHolder.getSubtitle(holder).setText(systemApps.size() + " " + subtitles[position]);
-
-
-                }
-
-                ViewHolder.getIcon(holder).setImageResource(iconResIds[position]);
-                ViewHolder.getDashIconBg(holder).setBackground(context.getResources().getDrawable(backgroundResIds[position]));
-
-                break;
-
-
-        }
+        // Only positions 0 to 2 reach this, because getCount is 3.
+        bindRow(holder, position);
 
         return view;
+    }
+
+    /**
+     * Binds one row from the values of the last read. Every row shows its title; the subtitle is the
+     * checking text while countForRow is 0, "You have " plus the count and subtitle on row 0, and the
+     * count plus subtitle on rows 1 and 2.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        int count = countForRow(position);
+
+        ViewHolder.getSubtitle(holder).setVisibility(View.VISIBLE);
+        ViewHolder.getTitle(holder).setText(titles[position]);
+        if (position == 0) {
+            Log.d("singleton lsit>>..", "singleton>> getlist" + pendingList.size() + SingletonList.getInstance().getItems().size());
+        }
+
+        // A zero count shows the checking text, so an empty stored list reads as a scan not yet
+        // finished until a refresh finds saved entries.
+        if (count == 0) {
+            ViewHolder.getSubtitle(holder).setText(CHECKING_TEXTS[position]);
+        } else if (position == 0) {
+            System.out.println("my pending updates 121 " + updateApps.size());
+            // Example: updateCount 5 shows "You have 5 " plus the pending subtitle string.
+            ViewHolder.getSubtitle(holder).setText("You have " + count + " " + subtitles[position]);
+        } else {
+            // The four small icons are hidden only here, on rows 1 and 2 with a count; on the
+            // checking branch and on row 0 they keep whatever visibility the inflated or recycled
+            // row already had.
+            ViewHolder.getIcon1(holder).setVisibility(View.GONE);
+            ViewHolder.getIcon2(holder).setVisibility(View.GONE);
+            ViewHolder.getIcon3(holder).setVisibility(View.GONE);
+            ViewHolder.getIcon4(holder).setVisibility(View.GONE);
+
+            // Example: 12 downloaded entries gives "12 " plus the downloaded subtitle.
+            ViewHolder.getSubtitle(holder).setText(count + " " + subtitles[position]);
+        }
+
+        ViewHolder.getIcon(holder).setImageResource(iconResIds[position]);
+        ViewHolder.getDashIconBg(holder).setBackground(context.getResources().getDrawable(backgroundResIds[position]));
     }
 
     public final void openListSection(int position, View v) {
@@ -286,7 +355,7 @@
                 intent.putExtra("_data", "System Apps");
                 intent.putExtra("_data", "System Apps");
                 // System apps open with plain startActivity, so, unlike rows 0 and 1, no result
-                // with code 73 comes back.
+                // with code 73 comes back; the counts still refresh when the Activity resumes.
                 context.startActivity(intent);
                 break;
         }
